Each mini-game test checks only the one stat the game is meant to raise. A game that also nudged another stat, or a stats screen that left one bar short, would still pass. The stats screen test waits only for stats 0 and 2, so stat 1 is never checked. The stats screen, a refused replay of a played game, and pause and resume are never checked for leaving the stats alone.

The tests should pin down the whole stats table at each of these steps. Each mini-game should move only its own stat, and the other steps should move none.

The class walks one new game through the hub, and the stat checks are narrow. The cutting game test reads `TableData.stats[0]` before playing and checks that it rose by `gainedStats[0]`. The quiz and painting tests do the same for `stats[1]`. Nothing checks the rest of the table.

If the cutting game also changed stat 2, every assertion would still hold. Say stat 2 is still the 35 a new game starts with, and a wrong branch drops it to 34. The stat-0 check passes and so does the test. A mixed-up index in the gain logic would go unnoticed, and these end-to-end runs are where that should show.

The stats screen test has a related gap. Its wait condition is `shownStats[0] == stats[0] && shownStats[2] == stats[2]`, so stat 1 is never compared. Index 1 is the stat the quiz and painting games raise. Suppose stats[1] is 20 and shownStats[1] stops counting at 18. The condition is true as soon as bars 0 and 2 fill, and the test returns to the hub. I want the wait to cover every index of `TableData.stats`. The bars must all reach their real values, so a bar that never fills makes `waitFor` fail at its 5 s limit. This is strictly stronger than the current condition, because it still includes 0 and 2.

Three other steps should leave the stats alone, and none is checked. The stats screen only displays values. FIRE on the already played cutting game in test5 should do nothing, and the test checks only that `phase` stays 0. Pausing with STAR and choosing Continue in test8 should not touch the stats. A bug that awarded a gain twice on the stats screen, or let a refused replay through far enough to grant points, would pass today.

I take a copy of the whole stats table before each step and compare all of it afterwards. For a mini-game, every index except its own stat must match the copy. The existing `before + gain` checks stay exactly as they are, and the new check sits beside them. For the stats screen, the refused replay and the pause, every index must match.

I considered checking each stat against `gainedStats` instead, asserting stats[i] == before[i] + gainedStats[i] for all i. That rests on `gainedStats` being cleared for untouched stats at the start of each game, and nothing in the test shows that. After the cutting game, gainedStats[0] is positive. If the quiz does not reset it, the check would fail on stat 0 even though the quiz behaved. Comparing untouched stats to the snapshot depends only on the values the test reads itself, so it is the safer check.

The snapshot is `Arrays.copyOf(TableData.stats, TableData.stats.length)`. The stats table is probably an `int[]`, which fits how the tests add `gain` to its elements and compare them with `assertEquals`. Copying matters because the field is a live static array. Holding a bare reference would make every comparison trivially true. This needs an import of `java.util.Arrays`, which also lets the failure message print the whole snapshot with `Arrays.toString`. A bare "expected 35 but was 34" says little without the other values.

The check also asserts that the table length is unchanged, before comparing element by element. The loop runs over the snapshot's length. If the live table somehow changed size, the length check fails with a clear message instead of an index exception. For the no-stat-moved case I pass -1 as the changed index, so the `i != changed` skip never fires and every index is compared. Both uses go through one small helper so the loop exists once.

Where each snapshot is taken matters. In test3 it sits beside the existing `int before`, before `playCutting`, so the whole game is covered. In test6 and test7 the existing code reads `before` only after the answers or rounds, just before the FIRE that finishes the game. The snapshot goes in the same spot. Moving it earlier would not tighten anything for stat 1, and the gain is applied on the FIRE into phase 21. In test4 the snapshot is taken at the start of the method, while still on the gains screen. The stats then must not move through the stats screen and back to phase 0. In test5 it is taken just before the FIRE that should be refused. In test8 it is taken before STAR and checked twice: once on the pause menu at phase 12, and once after Continue brings the hub back.

The polling condition moves into a static method that loops over `TableData.stats.length` and compares `shownStats[i]` with `stats[i]`. The anonymous `Game.Condition` now just returns that method's result. The comment before the wait gains a sentence saying that every bar, not only two, must fill. `shownStats` is probably at least as long as `stats`, since the stats screen draws one bar per stat. If it were shorter, the loop would fail loudly inside the condition instead of passing quietly.

A worked example: in test3 the snapshot might read {10, s1, 35, …} with stat 0 at 10. Suppose the cut gains 6. Today the test passes once stats[0] is 16. With the new check it also needs stats[1] == s1 and stats[2] == 35. If stat 2 came out as 34, it fails with "the cutting game leaves stat 2 alone; stats were [10, …, 35, …]". For the pause test, suppose Continue wrongly replays a gains step and stat 1 goes from 23 to 26. Today the test passes on `gameInProgress`, `phase` and `selectedItem` alone. With the snapshot it fails at the check after Continue, naming stat 1.

Nothing existing is dropped or loosened. Every assertion stays, and the stats screen wait only gains indices. The test order and shared state are untouched. The snapshots are local arrays, and the static fields are only read. The new helpers are private statics next to `openNewActivity`, and no name others may rely on changes. The class comment at the top says each mini-game test checks that its stat rose by the recorded gain. I extend it to say the other stats must stay put and that the stats screen, a refused replay and the pause move no stat, so it matches what the class now pins down.

The new checks should pin down four things: each mini-game touches only its own stat index, the stats screen brings every shown bar to the real value, the stats screen and a refused replay leave the table as it was, and pausing and resuming cost or grant nothing.

@@ -4,11 +4,14 @@
  * reaches the menu and keys in 1478 to switch on the test mode. The tests then enter the hub, play
  * the cutting game, pass the stats screen, play the quiz and the painting game, and finally pause
  * and resume. Each mini-game test reads the stat before the game finishes and checks that it rose
- * by exactly the gain recorded in TableData.gainedStats.
+ * by exactly the gain recorded in TableData.gainedStats, and that every other stat kept its value.
+ * The stats screen, FIRE on an already played game, and pausing and resuming must move no stat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -66,6 +69,8 @@
     @Test
     public void test3CuttingGameGainsStatZeroByItsGrade() throws Exception {
         int before = TableData.stats[0];
+        // the whole table, so that the other stats can be checked once the game is over
+        int[] all = snapshotStats();
         // Two FIREs open and start the cutting game, and pendingMusic becomes 2 once play begins.
         Game.press(Game.FIRE, Game.FIRE);
         assertEquals("the cutting music starts with play", 2, screen.pendingMusic);
@@ -86,22 +91,27 @@
         // RulesTest shows.
         assertTrue(gain > 0 && gain <= 10 - screen.cutGrade);
         assertEquals(before + gain, TableData.stats[0]);
+        assertOtherStatsUnchanged("the cutting game", all, 0);
         assertEquals(16, screen.pendingMusic);
     }
 
     @Test
     public void test4StatsScreenCountsUpToTheStatsAndReturnsToTheHub() throws Exception {
+        int[] before = snapshotStats();
         Game.press(Game.FIRE);
         // FIRE on the gains screen leads to the stats screen, phase 23. Its shown values count up
         // toward the real stats, so the test polls for up to 5 s instead of checking at once.
+        // Every bar must reach its stat, not only a chosen few.
         Game.waitForState(5, 23);
         Game.waitFor("the bars to fill", 5000, new Game.Condition() {
             public boolean holds() {
-                return TableData.shownStats[0] == TableData.stats[0] && TableData.shownStats[2] == TableData.stats[2];
+                return shownStatsMatch();
             }
         });
         Game.press(Game.FIRE);
         Game.waitForState(5, 0);
+        // the stats screen only shows the stats and must not change any of them
+        assertStatsUnchanged("the stats screen", before);
         // arrivalStep is 0 here, and openNewActivity later waits for it to reach 3 while a new
         // activity slides in.
         assertEquals(0, screen.arrivalStep);
@@ -121,8 +131,11 @@
         // usedActions[0] marks the cutting game as played this level, so FIRE on it leaves phase
         // at 0 instead of opening the game.
         assertTrue(TableData.usedActions[0]);
+        int[] before = snapshotStats();
         Game.press(Game.FIRE);
         assertEquals("the cutting game was played this level", 0, screen.phase);
+        // a refused game must not grant its gain again
+        assertStatsUnchanged("FIRE on a played game", before);
     }
 
     @Test
@@ -145,11 +158,13 @@
         }
         assertEquals(3, screen.quizGrade);
         int before = TableData.stats[1];
+        int[] all = snapshotStats();
         Game.press(Game.FIRE);
         // Phase 21 is the gains screen, where gainedStats holds the finished game's gain.
         Game.waitForState(5, 21);
         assertEquals(3, TableData.gainedStats[1]);
         assertEquals(before + 3, TableData.stats[1]);
+        assertOtherStatsUnchanged("the quiz", all, 1);
         Game.gainsToHub();
     }
 
@@ -180,16 +195,19 @@
         // paintTotal averages the round grades, so painting every target keeps it at 0 or 1.
         assertTrue("painting every target gives the best grade", screen.paintTotal <= 1);
         int before = TableData.stats[1];
+        int[] all = snapshotStats();
         Game.press(Game.FIRE);
         Game.waitForState(5, 21);
         assertTrue(TableData.gainedStats[1] > 0 && TableData.gainedStats[1] <= 10 - screen.paintGrade);
         assertEquals(before + TableData.gainedStats[1], TableData.stats[1]);
+        assertOtherStatsUnchanged("the painting game", all, 1);
         Game.gainsToHub();
     }
 
     @Test
     public void test8PauseShowsTheMenuAndContinueResumes() throws Exception {
         // STAR pauses the hub game and opens the menu.
+        int[] before = snapshotStats();
         Game.press(Game.STAR);
         Game.waitForState(1, -1);
         assertTrue(screen.gameInProgress);
@@ -197,9 +215,52 @@
         // Choosing it returns to the hub at phase 0 and clears gameInProgress.
         assertEquals(12, screen.phase);
         assertEquals("Continue is preselected", 1, screen.selectedItem);
+        assertStatsUnchanged("pausing", before);
         Game.press(Game.FIRE);
         Game.waitForState(5, 0);
         assertFalse(screen.gameInProgress);
+        // pausing and resuming neither costs nor grants anything
+        assertStatsUnchanged("continuing", before);
+    }
+
+    /**
+     * Copies the stats table so that a test can compare every stat before and after a step.
+     */
+    private static int[] snapshotStats() {
+        return Arrays.copyOf(TableData.stats, TableData.stats.length);
+    }
+
+    /**
+     * Checks that every stat except the given one (none if it is -1) still holds its value from
+     * the snapshot, and that the table still has as many stats.
+     */
+    private static void assertOtherStatsUnchanged(String step, int[] before, int changed) {
+        assertEquals(step + " keeps the number of stats", before.length, TableData.stats.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertEquals(step + " leaves stat " + i + " alone; stats were " + Arrays.toString(before),
+                        before[i], TableData.stats[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that no stat moved since the snapshot.
+     */
+    private static void assertStatsUnchanged(String step, int[] before) {
+        assertOtherStatsUnchanged(step, before, -1);
+    }
+
+    /**
+     * True once the stats screen shows every stat at its real value.
+     */
+    private static boolean shownStatsMatch() {
+        for (int i = 0; i < TableData.stats.length; i++) {
+            if (TableData.shownStats[i] != TableData.stats[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
